The chat list prints a date under every message, so when one person sends several messages with the same date, the same text repeats row after row and crowds out the conversation. It should be possible to opt in, when the adapter is created, to a tidier list: consecutive messages from the same sender with the same date show that date once, on the last of them. This should work for the driver's own rows and the contact's rows alike, and recycled rows must never show or miss a date wrongly. Screens that do not opt in must look exactly as they do today.

Both branches of `onBindViewHolder` treat the date the same way: they copy `item.date` into the row's date view and never look at any other message. `dateTextView` gets it in the driver's row and `contactMessageDateTextView` gets it in the contact's row. Nothing in either branch can tell that the message below already carries the same date, so a burst of short messages repeats it on every row.

Take five messages. Positions 0, 1 and 2 come from "driver" with the date "10:42", position 3 comes from "customer" with "10:42", and position 4 comes from "customer" with "10:43". Today all five rows show a date, and four of them read "10:42". With grouping on, positions 0 and 1 hide theirs because the next message has the same sender and date. Position 2 shows "10:42" because the sender changes after it, position 3 shows "10:42" because the date changes after it, and position 4 shows "10:43" because it is the last message.

I put the date on the last message of a run rather than the first. The comment in the driver branch says that only the last message can show the seen label, and the last message in the list always ends a run. The row with the seen label therefore always keeps its date as well. It also means the newest message always has a date, which is the one a driver most likely wants to check.

The grouping becomes a constructor parameter, `groupDates`, with a default of false. `ChatFragment` builds the adapter with `ChatMessagesAdapter(messages)`, and that call keeps compiling and gets the current behaviour. A constructor value suits this better than a mutable property, because the choice cannot change while rows are already bound. No extra refresh is then needed for switching it. When the value is false, the shared code sets the text and returns before it touches visibility, so a screen that does not opt in keeps whatever visibility its layout gives the date.

The two branches use different binding classes, but both date views are text views, so one private `bindDate` function can serve them and the rule lives in one place. I considered blanking the text of a repeated date instead of hiding the view, but an empty text view would normally still take up a line of height, and the gap would remain. The file already imports `show` and `hide` for the seen label, so I use the same pair here. Hidden rows are probably removed from the layout entirely, but how `hide` does it should be checked on screen.

Recycling matters as soon as visibility depends on position. A row that hid its date at position 0 can be reused for position 2, so with grouping on every bind has to call either `show` or `hide`. Calling only `hide` would leave dates missing after scrolling. The text is also set in every case, so a row that becomes visible again never carries an old date.

A run is defined by equal `senderType` and equal `date`, and I compare `senderType` rather than the view type. `getItemViewType` returns `contactViewType` for everything that is not the driver, so two different kinds of contact would otherwise merge into one run and the first would lose its date. The last position is checked before the next item is read, so a list with one message shows its date and never reads past the end. Two null dates compare as equal, which only hides a label that has no text to show. The comparison is exact, so if `date` includes seconds, few messages will group; the format the server sends still has to be checked before a screen turns this on.

There is one consequence for a caller that opts in. Appending a message can turn the previous last row into the middle of a run, and that row only hides its date when it is bound again. A caller that announces only the inserted row would leave the old date in place until the next bind. The list belongs to the caller and the adapter does not perform the insertion, so I state this requirement in the class documentation instead of adding an observer that sends further notifications.

A test should bind the five messages above with grouping on and check the visibility of each date view, then bind them with grouping off and check that all five stay visible. It should also bind one holder to position 0 and then to position 2, expecting hidden and then visible, and cover a single message. A pair with the same date but the sender types "customer" and "support" should keep both dates.

@@ -2,12 +2,14 @@
  * Shows chat messages in two row layouts. Messages whose sender type is "driver" use the
  * own-message row, and all others use the contact row. getItemViewType picks the type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills in the message text
- * and date according to which holder it receives.
+ * and date according to which holder it receives. When groupDates is on, a date that repeats within
+ * a run of messages from one sender is shown only on the last message of that run.
  */
 package app.delivery.driver.features.Main.OrderDetails.Chat.Adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -17,8 +19,15 @@
 import app.delivery.driver.databinding.RowContactChatMessageBinding
 import app.delivery.driver.databinding.RowMyChatMessageBinding
 
-class ChatMessagesAdapter(private val items: ArrayList<ChatMessageModel>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With groupDates off, every row shows its own date. With it on, whether a row shows its date
+ * depends on the message after it, so a caller that adds a message must also notify a change of the
+ * row before the new one.
+ */
+class ChatMessagesAdapter(
+    private val items: ArrayList<ChatMessageModel>,
+    private val groupDates: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
     /**
@@ -40,12 +49,40 @@
             return contactViewType
     }
 
+    /**
+     * A run is a series of neighbouring messages with the same sender type and the same date.
+     * The last message of the list always ends a run.
+     */
+    private fun isLastOfDateRun(position: Int): Boolean {
+        if (position == items.size.minus(1))
+            return true
+
+        val item = items[position]
+        val nextItem = items[position + 1]
+        return item.senderType != nextItem.senderType || item.date != nextItem.date
+    }
+
+    /**
+     * Fills in the date of either row layout. With grouping on, the view is shown or hidden on
+     * every bind, so a reused row does not keep the state of an earlier message.
+     */
+    private fun bindDate(dateTextView: TextView, position: Int) {
+        dateTextView.text = items[position].date
+        if (!groupDates)
+            return
+
+        if (isLastOfDateRun(position)) {
+            dateTextView.show()
+        } else
+            dateTextView.hide()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         when (holder) {
             is MyMessageViewHolder -> {
                 holder.binding.messageTextView.text = item.message
-                holder.binding.dateTextView.text = item.date
+                bindDate(holder.binding.dateTextView, position)
                 // Only the last message can show the seen label, and only when it is the driver's
                 // and seen is true, so null counts as unseen. With 5 items, only position 4
                 // qualifies. The else branch hides the label so a reused row does not keep it from
@@ -58,7 +95,7 @@
 
             else -> {
                 (holder as ContactChatViewHolder).binding.contactMessageTextView.text = item.message
-                holder.binding.contactMessageDateTextView.text = item.date
+                bindDate(holder.binding.contactMessageDateTextView, position)
             }
         }
     }
